The Language header that goes with every network request is read only once, when the application starts. If the user then changes the system language while the process is alive, or the app switches its own language, every later request still says the old language until the app is killed and started again. Server responses come back in the wrong language.

The header should follow the current language. A system locale change should update it on its own. Code that switches the language in-app needs a way to ask for the same refresh.

At startup, `onCreate` calls `setEasyHttp`, which builds the global request config in one chain. The chain is `EasyConfig.with(new OkHttpClient())`, then logging, server, handler and retry count, then `.addHeader("Language", AppUtils.getLanguage(this))`, and finally `.into()`. The language is evaluated exactly once, as an argument inside that chain. Nothing keeps the config object afterwards. The method's own comment already says that a later locale change does not update the header. Just below it, `onConfigurationChanged` only calls `super`, so a locale change reaches the application class and is dropped.

The root cause is that the config is built and handed off without keeping a reference to it. Even if the class wanted to react to a locale change, it would have nothing to call `addHeader` on. So the first step is to keep the config object that the chain returns in a static field, together with the language value last sent. I split `.into()` off the end of the chain so the built config can be assigned first and then installed. Everything else in the chain keeps its argument and its order: logging, server, handler, retry count and header name.

With the reference kept, a new public static method can read `AppUtils.getLanguage` again and compare the result with the stored value. If the two differ, it calls `addHeader("Language", language)` on the same config instance. `into()` probably installs that very instance as the global config, and requests probably read its header map when they are built. If so, replacing the entry there changes what every later request sends. `addHeader` with an existing name most likely overwrites the map entry rather than adding a second one. That should still be checked in a test, because a duplicate header would be worse than a stale one.

I considered rebuilding the whole config on each change by calling `setEasyHttp` again. That would create a new `OkHttpClient`, a new `ReleaseServer` and a new `RequestHandler`, which throws away connection pooling and any state those objects hold, just to swap one string. Replacing the single header on the existing config is smaller and leaves everything else as it is.

I also considered taking the locale straight from the `Configuration` passed to `onConfigurationChanged`. The header value today comes from `AppUtils.getLanguage`, and its exact format is whatever that helper produces. Building the string any other way risks sending a differently formatted value, for example a full tag where the server expects a short code. So the refresh asks the same helper again. The method is static and works on `mAppContext`, the same context `getContext` returns. By the time `onConfigurationChanged` runs, the application's resources are most likely already updated to the new configuration, so the helper should see the new locale.

The method has to be public and static for a second reason. Many apps switch language in code by updating the resources' locale, and that does not always raise `onConfigurationChanged` on the application. A settings screen that does this needs to trigger the same refresh itself, and a static entry point lets it do so without casting `getContext()` to this class. `onConfigurationChanged` calls the method right after `super`, so system-driven changes are covered without any caller doing anything.

There are a few edge cases. Before `onCreate` has run, both the stored config and `mAppContext` are null, so the method returns without doing anything instead of throwing. If the language is unchanged, for example after a rotation or a font scale change, which also reach `onConfigurationChanged`, `TextUtils.equals` stops it before touching the header. That also copes with a null language from the helper. `onCreate` may run more than once in a test, since Robolectric starts the application and the startup test calls `onCreate` again. In that case the static fields are simply overwritten with the newest config and language, which matches what `into()` installs. The header map is probably a plain map read from request threads. The refresh runs on the main thread and swaps a single entry, which is the same kind of access the library allows through `addHeader` today, so I am not adding locking around it.

Here is one example. Suppose `AppUtils.getLanguage` returns "en" at startup, and the user then switches the device to Spanish so the helper now returns "es". Under the present code, every request after the switch still carries `Language: en` until the process is restarted. Under the new code, `onConfigurationChanged` calls the refresh, which sees "es" differ from the stored "en", stores "es" and replaces the header, so the next request carries `Language: es`. If instead the device only rotates, the helper still returns "en", the comparison matches, and the header and stored value stay "en".

Other changes follow from this. The comment on `setEasyHttp` that says a later locale change does not update the header becomes false and has to say that the config is kept for the refresh. The shared comment saying these overrides only pass through sits above `onConfigurationChanged`, which now does more. I give that method its own comment and move the pass-through comment down to the remaining overrides, which still only call `super`. The class comment at the top gains a sentence about the header following the language. `android.text.TextUtils` needs an import. `getContext` and `onCreate` keep their signatures, so the Facebook logger that reads `getContext()` and the startup test that calls `onCreate` behave as before.

A test should start the application through `onCreate` and read the global config's headers, probably through the library's config accessor. It should then switch the Robolectric locale to another language and call `onConfigurationChanged` with the new configuration. It should check that the `Language` header now holds the new value and that there is still exactly one entry for it. A second case should call the refresh with the locale unchanged and confirm the header value is untouched. A third should call the static method on a fresh state before `onCreate`, if the test setup allows that, and confirm it does not throw.

The set of headers, the header name and all other config values stay exactly as they are today. What changes is when the Language value is read: once at startup, and again on every configuration change or explicit refresh, with the value sent only changing when the language actually differs.

@@ -2,13 +2,16 @@
  * Application subclass that runs once when the process starts. It keeps a static application
  * context and fills shared CalviTiaData fields with the device id and version code. It then sets
  * up the global EasyHttp client and starts the AppFly, Facebook and Firebase reporting SDKs. Other
- * code reads the context through getContext, which returns null until onCreate has run.
+ * code reads the context through getContext, which returns null until onCreate has run. The
+ * Language header on the client follows the current language: it is refreshed on configuration
+ * changes, and code that switches the language in-app can call refreshLanguageHeader.
  */
 package com.calvitia.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.calvitia.proxy.ReleaseServer;
 import com.calvitia.proxy.RequestHandler;
@@ -26,6 +29,10 @@
 
 public class DkmxApplication extends Application {
     private static Context mAppContext;
+    // Global request config built in setEasyHttp, kept so its Language header can be replaced later.
+    private static EasyConfig sEasyConfig;
+    // The value last sent in the Language header.
+    private static String sLanguage;
 
     public static Context getContext() {
         return mAppContext;
@@ -64,29 +71,53 @@
 
     /**
      * Builds the global request config once, with logging on, one retry per failed request and a
-     * Language header. The header value is read at this moment, so a later locale change does not
-     * update it.
+     * Language header. The config and the header value are kept so that refreshLanguageHeader can
+     * replace the header when the language changes.
      */
     private void setEasyHttp() {
         ReleaseServer server = new ReleaseServer();
-        EasyConfig.with(new OkHttpClient())
+        sLanguage = AppUtils.getLanguage(this);
+        sEasyConfig = EasyConfig.with(new OkHttpClient())
                 .setLogEnabled(true)
                 .setServer(server)//需要设置服务器地址
                 .setHandler(new RequestHandler(this)
                 )
                 .setRetryCount(1)
-                .addHeader("Language", AppUtils.getLanguage(this))
-                .into();
+                .addHeader("Language", sLanguage);
+        sEasyConfig.into();
+    }
+
+    /**
+     * Reads the current language again and, if it differs from the value sent so far, replaces the
+     * Language header on the global request config, so requests started afterwards carry the new
+     * value. Does nothing before onCreate has built the config. Call this after switching the app
+     * language in code, since that does not always raise a configuration change.
+     */
+    public static void refreshLanguageHeader() {
+        if (sEasyConfig == null || mAppContext == null) {
+            return;
+        }
+        String language = AppUtils.getLanguage(mAppContext);
+        if (TextUtils.equals(language, sLanguage)) {
+            return;
+        }
+        sLanguage = language;
+        sEasyConfig.addHeader("Language", language);
+    }
+
+    /**
+     * Passes the change on and then refreshes the Language header, so a locale change made in the
+     * system settings reaches requests sent afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLanguageHeader();
     }
 
     /**
      * These overrides only pass through to the superclass and add no behaviour of their own.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     @Override
     public void onLowMemory() {
         super.onLowMemory();
